Reading back through the inner info list stops at every page boundary. Earlier items arrive only after the reader reaches the very top and pulls down, and each batch then moves the view. We want earlier items to load by themselves when the list comes to rest near its top, as long as more are likely to exist. The item being read should stay exactly where it is when such a batch arrives. Pulling down must keep working as it does today, including its scroll afterwards, and the same page must never be requested twice at once.

Today the only route to an earlier page is the pull gesture. onRefresh takes the size of mInnerInfoList, divides it by 20 and asks the presenter for that page. Nothing watches the list's own scrolling, so a reader moving back through older items hits the top, has to notice that a pull is needed, make it, and wait. The data comes from a local database, so the pause is mostly about the gesture and hardly about the loading.

The natural trigger is the RecyclerView itself. I can attach a scroll listener where the layout manager is set, because that happens once, with the first result, and the list has nothing to scroll before then. The layout manager becomes a field, since both the listener and the code that receives a batch need to ask it which item is on top.

I prefer reacting when the scroll state becomes idle over reacting to every onScrolled call. The presenter may answer straight away on the same call, which I would have to check, and changing the adapter's data inside an onScrolled callback is something RecyclerView warns about. Waiting for rest avoids that and also means far fewer checks. The cost is that a hard fling can still reach the top before anything loads, but it comes to rest there, and the load starts at that moment.

Near the top means a first visible position of 3 or less. Take a list of 20 items that comes to rest with position 2 on top. Under the present lines nothing happens until the reader goes on to position 0 and pulls. With the listener, 2 is within the limit, the size 20 divided by 20 gives page 1, and that page is requested at once. If the list rests at position 9 instead, nothing is requested in either case.

What happens when the batch arrives matters just as much. The existing branch for later results is built for the pull: its comment says the old first item sits at position 20 after a 20-item batch, and a delayed 100dp scroll then shows part of the new items. That is a sensible answer to someone who asked for more. For a batch nobody asked for it would be a jump under the reader's eyes, so an automatic batch needs its own branch.

In that branch I read the first visible position and the offset of its view before touching the data, then put the batch in front and scroll to the old position plus the batch size with the same offset. With position 2 on top and 20 new items, the target is position 22 at the same pixel offset, so the screen looks unchanged. The offset has to be measured from the item's outer edge, decoration and top margin included, and relative to the list's padding, because that is how scrollToPositionWithOffset places an item. I take these values when the result arrives and not when the request goes out, so a reader who has moved on in between is still held at the right place.

A tempting shortcut is notifyItemRangeInserted, which would let the layout manager hold its anchor without any arithmetic. The trouble is that it does not rebind the rows already on screen. Item clicks are delivered with a position, and if the adapter probably captures that position when it binds, a visible row would open the wrong item after 20 others slip in above it. notifyDataSetChanged rebinds everything, and it is also what the pull already relies on, so I stay with it and restore the place explicitly.

Two triggers for one request call for a guard. The page number comes from the current list size, so a pull during an automatic load would ask for the same page again, and the same 20 items would be put in front twice. I move the request into one method that returns early while a result is pending, and showInnerInfo clears that state. The flag is set before the presenter is called, so an immediate answer is handled correctly too.

If the reader does pull while an automatic load is pending, the pull should win: they have now asked for more. onRefresh therefore switches off the stay-in-place mode before it tries to load. The pending batch is then shown in the pull's way, and finishRefreshing ends the indicator. The opposite case is covered by the listener, which does nothing while a request is open, so it cannot turn a pull into a silent load.

The automatic load must also know when to stop. showInnerInfo already allows further pulls only if the latest batch holds at least 20 items, and I keep that result in a field so that both triggers follow the same rule. Suppose an automatic batch brings 7 items while position 1 is on top: the view is held at position 8, pulling is switched off, and the listener makes no more requests. An empty batch leaves the position and offset as they were. This does rest on the presenter calling showInnerInfo for an empty page as well, which should be confirmed; if it stays silent, the pending flag remains set, though nothing earlier would be left to fetch by then.

There is no risk of one automatic load setting off the next in a chain. Only a full batch keeps loading enabled, and a full batch moves the item on top to position 20 or beyond, well past the limit of 3. The reader has to scroll back again before another page is fetched. The conversation list opens this screen by its class alone, so nothing changes for it.

A test should pin down that coming to rest at position 3 requests page 1 for a 20-item list while position 4 requests nothing, and that a second trigger before the result makes no second request. It should also check that an automatic batch of 20 leaves the same item at the same offset, that a pull still ends with the old first item at position 20 followed by the 100dp scroll, and that a batch of 19 stops both triggers.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of InnerInfo items that InnerInfoPresenter loads from a local database, with
- * earlier pages added by pulling down on the refresh layout. onViewCreated sets up the title and
+ * earlier pages added by pulling down on the refresh layout, or without a gesture when the list
+ * comes to rest near its top. onViewCreated sets up the title and
  * the refresh layout, then asks for page 0. Each result arrives in showInnerInfo, which on the
  * first call builds the adapter and scrolls to the last item. On later calls it puts the batch in
  * front and keeps the view near where it was.
@@ -68,6 +69,28 @@
      */
     private boolean clearData;
 
+    /**
+     * Earlier items load on their own once the list rests with this position or a lower one on top.
+     */
+    private static final int PREFETCH_POSITION = 3;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from a request for earlier items until its result, so that no page is asked for twice.
+     */
+    private boolean loadingEarlier;
+
+    /**
+     * When true, the next batch goes in front without moving the items on screen.
+     */
+    private boolean keepPlace;
+
+    /**
+     * Whether the latest batch was a full page, so that earlier items may still exist.
+     */
+    private boolean hasEarlier;
+
     public static InnerInfoFragment newInstance() {
         return new InnerInfoFragment();
     }
@@ -98,11 +121,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // The page is the number of items already shown divided by 20; for example, 40
-                // items ask for page 2, and so do 45.
-                int loadCount = mInnerInfoList.size();
-                // 按每页 20 条计算下一页
-                presenter.getInnerInfoFromDB(loadCount / 20);
+                // A pull asks to see more, even if an automatic load is already under way.
+                keepPlace = false;
+                loadEarlier();
             }
         });
     }
@@ -115,6 +136,22 @@
         mInnerInfoList = new ArrayList<>(20);
 
         presenter.getInnerInfoFromDB(0);
+    }
+
+    /**
+     * 加载更早的动态
+     */
+    private void loadEarlier() {
+        if (loadingEarlier) {
+            return;
+        }
+        loadingEarlier = true;
+
+        // The page is the number of items already shown divided by 20; for example, 40 items ask
+        // for page 2, and so do 45.
+        int loadCount = mInnerInfoList.size();
+        // 按每页 20 条计算下一页
+        presenter.getInnerInfoFromDB(loadCount / 20);
     }
 
     @Override
@@ -144,10 +181,33 @@
             });
 
             rvInnerInfo.setAdapter(innerInfoAdapter);
-            rvInnerInfo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+            layoutManager = new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false);
+            rvInnerInfo.setLayoutManager(layoutManager);
+            rvInnerInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasEarlier && !loadingEarlier
+                            && layoutManager.findFirstVisibleItemPosition() <= PREFETCH_POSITION) {
+                        keepPlace = true;
+                        loadEarlier();
+                    }
+                }
+            });
 
             //position 从 0 开始，RV 默认显示第一个 item，这里要跳到最后
             rvInnerInfo.scrollToPosition(Math.max(0, mInnerInfoList.size() - 1));
+        } else if (keepPlace) {
+            // Nobody pulled for this batch, so the item on top stays where it is. Its offset counts
+            // from the outer edge, margin included, as scrollToPositionWithOffset expects.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - rvInnerInfo.getPaddingTop();
+
+            mInnerInfoList.addAll(0, innerInfoList);
+            rvInnerInfo.getAdapter().notifyDataSetChanged();
+            layoutManager.scrollToPositionWithOffset(firstVisible + innerInfoList.size(), offset);
         } else {
             // Earlier items go to the front. Scrolling to the batch size brings the old first item
             // back into view: after a 20-item batch it sits at position 20, and the delayed 100dp
@@ -166,8 +226,11 @@
         }
 
         twinkRefresh.finishRefreshing();
+        loadingEarlier = false;
+        keepPlace = false;
+        hasEarlier = innerInfoList.size() >= 20;
         //判断是否还需要显示下拉刷新
-        twinkRefresh.setEnableRefresh(innerInfoList.size() >= 20);
+        twinkRefresh.setEnableRefresh(hasEarlier);
 
     }
 
